Every launch, including the very first one, tries to show the app-open ad, so a brand-new user's first look at the app is an ad. The first launch should open without one, and should not request an ad it will never show. Later launches should behave as they do now.

At the moment, `onCreate` reads `noOfTimes` from the `times` preferences, adds one and writes it back. The result is used only for the review prompt. The same method then always calls `appOpenAdManager.loadAd(this)`, and `App.showAdIfAvailable` always forwards to the manager. A splash screen that asks for the ad on a first start therefore gets one whenever it loads in time. The app already knows it is the first launch, because the stored count becomes 1, but the ad logic never looks at it.

I want `onCreate` to keep the computed count in a field, `launchCount`, and write that same value back. The stored format and the counting do not change: a stored 4 still becomes 5, and a missing value still becomes 1. I compare the count against a constant `AD_FREE_LAUNCHES` set to 1, so a longer grace period is a one-number change. The check belongs in `App.showAdIfAvailable` and not inside `AppOpenAdManager`. The manager is a static nested class with no access to the launch count, and its `null` path would call `loadAd` again, which is exactly the request I want to avoid. In the grace period, the wrapper calls `listener.onAdDismissed()` and returns. That is the same thing a caller already gets when no ad is loaded, so the splash countdown's listener keeps working unchanged. I also guard the initial `loadAd` in `onCreate`, so no ad request goes out on a launch that will not show it.

Examples: on a fresh install the stored value is missing, so `launchCount` is 1. Today that launch loads an ad and may show it. With the change, 1 is not greater than 1, so nothing is loaded, and the listener is told at once that the ad was dismissed. On the second launch `launchCount` is 2, the ad loads in `onCreate`, and `showAdIfAvailable` reaches the manager exactly as it does today.

A test should cover three things. First, with `noOfTimes` absent, the listener fires immediately and no load starts. Second, with `noOfTimes` at 1, the manager path runs. Third, the stored counter still goes up by one per start.

@@ -36,12 +36,27 @@
         SharedPreferences times = getSharedPreferences("times", MODE_PRIVATE);
         // Counts process starts: a stored 4 becomes 5, and a missing value starts from 0, so the
         // first launch stores 1.
-        times.edit().putInt("noOfTimes", times.getInt("noOfTimes", 0) + 1).apply();
+        launchCount = times.getInt("noOfTimes", 0) + 1;
+        times.edit().putInt("noOfTimes", launchCount).apply();
         appOpenAdManager = new AppOpenAdManager();
-        appOpenAdManager.loadAd(this);
+        // No ad is requested on an ad-free launch, since showAdIfAvailable would not show it.
+        if (launchCount > AD_FREE_LAUNCHES) {
+            appOpenAdManager.loadAd(this);
+        }
     }
 
+    /** Number of first launches, as counted in noOfTimes, that open without an app-open ad. */
+    public static final int AD_FREE_LAUNCHES = 1;
+
+    /** This process's launch number, the value stored under noOfTimes in onCreate. */
+    private int launchCount;
+
+    /** On an ad-free launch the listener is told at once and no ad is shown or loaded. */
     public void showAdIfAvailable(Activity activity, AdDismissedListener listener) {
+        if (launchCount <= AD_FREE_LAUNCHES) {
+            listener.onAdDismissed();
+            return;
+        }
         appOpenAdManager.showAdIfAvailable(activity, listener);
     }
 
